The banner pager goes wrong when its list changes length. Replacing five banners with three leaves the raw position alone, so the pager lands on an arbitrary banner instead of the first. Asking toRelativePosition about an empty list throws a division error. A new length should always start on the first banner, also after an empty list; a list of unchanged length should keep its slot. An empty list should map every position to 0. Later changes to the caller's own list should not reach the pager, and page requests past the end should count as the last page when judging distance.

The pager works on raw positions that are folded back into the list by a remainder, and that only makes sense while the length of the list stays the same. setData replaces the list but moves the pager only when getCurrentItem() is 0. After the first non-trivial load the position is in the thousands, so every later list inherits a position computed for the length of the earlier one.

Take five banners. The first setData moves the pager to 5000, and 5000 % 5 is 0, the first banner. If a refresh then brings three banners, the position is not 0, so nothing moves, and 5000 % 3 is 2. A user who has not touched the pager goes from the first banner to the third. With the new lines the length differs from the previous one, the target is 3 * 1000, and 3000 % 3 is 0, so the pager starts on the first banner again.

The second fault is the empty list. toRelativePosition computes positon % count with no check, so with no items a call such as toRelativePosition(5002) throws an ArithmeticException. BannerView passes the result straight to its dots through dotSelect, so any page callback arriving while the list is empty would break there. I return 0 in that case. A value of -1 would be more expressive, but an index-taking caller is less likely to cope with it, and 0 is already a value it receives. Whether dotSelect accepts 0 with no dots still has to be checked in that class.

For setData I compare the old and new lengths instead of always restarting. A restart on every call would be simpler, but a periodic refresh with the same number of banners would then throw the user back to the first one. Keeping the raw position for an equal length preserves today's behaviour: at 5003 with five items, slot 3 stays slot 3. The existing rule for position 0 also stays, so a pager still sitting at the left edge gets room to swipe back.

I also consider translating the position, for example keeping slot 1 when five items become three. That looks friendly but means little, because a list of another length is probably different content, and the slot may no longer exist. Starting at the first banner is predictable and matches what the first load does.

The length comparison needs a trustworthy old length. At present mDataList is the very object the caller hands over. If the caller clears and refills that list and passes it again, the old and new lengths read the same, because both come from one object, and the change goes unnoticed. So setData takes a copy. This also means a caller emptying its list between calls no longer pulls items from under pages that are still bound. The cost is one small list per call. The visible consequence is that additions to the caller's list take effect only through another setData, which is what the method is for.

The empty list in the middle deserves its own thought. With no items there is no page to move to, so setData only notifies the adapter. ViewPager probably keeps its old current item in that state, so the check for 0 alone cannot be relied on afterwards. With the length comparison, going from five to none to five counts as a change on the last step, and the pager moves to 5000 whatever position was left behind.

That leftover position creates a trap in the order of calls. setData moves the pager before notifying the adapter, and today that is safe mainly because the move from 0 is far enough to set the first-layout flag. If three banners at 3001 are cleared and three come back, the target is 3000, only one page away, and the distance rule would not set the flag. ViewPager would then probably try to populate with an item count it has not been told about, and complain. I therefore set the flag explicitly before the move. Notifying first would be an alternative, but it would probably bind pages at the stale position only to discard them.

A single banner cannot wrap, so its start position is 0. Today the pager asks for 1000 in that case and relies on ViewPager to bring the number back into range. Asking for 0 directly gives the same page and makes the intent plain. The info message from setCurrentItem therefore reports 0 instead of 1000 for one banner, and an empty list handed to a fresh pager no longer goes through setCurrentItem at all.

The same mismatch sits in the distance check shared by both setCurrentItem overloads. It compares the requested number with the current one, even when that number lies past the end. With one banner at 0, a caller still holding 5003 produces a distance of 5003, and the first-layout flag goes up although there is no other page to show. The new check first limits the request to the last existing page, which gives a distance of 0 and leaves the flag alone. With several banners the range runs up to Integer.MAX_VALUE pages, so ordinary requests behave as before. Both overloads still pass the original number on to super.

One thing callers will notice is that a restart may deliver a page selection during setData on a refresh, as probably already happens on the first load. BannerView also keeps a currentItem of its own, which it reads from getCurrentItem and passes back to setCurrentItem. If that copy is stale after a restart, the next automatic turn would undo it, so it is worth checking that it is read afresh before each turn.

A test should pin these cases: five then three banners ends at 3000 and folds to 0; five then five at 5003 stays at 5003; five, none, three ends at 3000 without an exception; three at 3001, none, three ends at 3000; many to one ends at 0. toRelativePosition should give 0 for any input on an empty list, and still 1 for position 7 with three items. One more case should reuse and modify the same list object between two calls. A null list still fails with a NullPointerException, but now before mDataList is replaced, so the pager keeps what it had.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner activities in an endlessly wrapping pager. With more than one item, the
  * adapter reports Integer.MAX_VALUE pages and toRelativePosition folds each raw position back into
- * the list, while setData moves a fresh pager far from zero so it can scroll both ways. Page image
+ * the list, while setData moves the pager far from zero so it can scroll both ways, for the first
+ * list and again whenever the number of items changes. An empty list has no pages. Page image
  * views are recycled through a pool that destroyItem fills and instantiateItem drains. Each view
  * is bound to an image load and to a click that opens either a live room or a web page. Reflection
  * swaps in a fixed-duration scroller and forces a direct jump for distant page changes.
@@ -45,8 +46,9 @@
 
 public class BannerViewPager extends ViewPager {
     /**
-     * Replaced wholesale by setData; the adapter's count, page binding and every position mapping
-     * read it.
+     * Replaced wholesale by setData with a copy of the caller's list, so its length changes only
+     * there and can be compared with the next one; the adapter's count, page binding and every
+     * position mapping read it.
      */
     private ArrayList<RecActivity> mDataList = new ArrayList<RecActivity>();
     private PagerAdapter mPagerAdapter;
@@ -229,20 +231,42 @@
 
     /**
      * Maps a raw pager position into the list: for 3 items, position 7 gives 1, and the negative
-     * branch turns a remainder such as -2 into 1.
+     * branch turns a remainder such as -2 into 1. An empty list has nothing to map onto, so every
+     * position gives 0.
      */
     public int toRelativePosition(int positon) {
         int count = mDataList.size();
+        if (count == 0) {
+            return 0;
+        }
         int realPosition = positon % count;
         return realPosition < 0 ? realPosition + count : realPosition;
     }
 
+    /**
+     * Raw position showing the first item. Count*1000, e.g. 5000 for 5 items, leaves a thousand
+     * rounds to swipe back through; a single item has only page 0.
+     */
+    private int startPosition(int count) {
+        return count > 1 ? count * 1000 : 0;
+    }
+
+    /**
+     * Shows a copy of the given list. A list of the same length keeps the raw position and so the
+     * same slot; with any other length that position would fold onto an unrelated item, so the
+     * pager restarts on the first one. An empty list only clears the pages, and the next list with
+     * items then counts as a change of length.
+     */
     public void setData(ArrayList<RecActivity> list) {
-        mDataList = list;
-        // Only a fresh pager at position 0 is moved. Jumping to size*1000, e.g. 5000 for 5 items,
-        // lands on item 0 and leaves a thousand rounds to swipe back through.
-        if (getCurrentItem() == 0) {
-            setCurrentItem(list.size() * 1000);
+        int oldCount = mDataList.size();
+        mDataList = new ArrayList<RecActivity>(list);
+        int count = mDataList.size();
+        // A pager still at position 0 is moved as well, since it could not scroll back from there.
+        if (count > 0 && (count != oldCount || getCurrentItem() == 0)) {
+            // Set even for a nearby target: the adapter is notified only below, and the pager must
+            // not build or scroll pages before that.
+            setFirstLayout();
+            setCurrentItem(startPosition(count));
         }
 
         mPagerAdapter.notifyDataSetChanged();
@@ -278,22 +302,32 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Jumps of more than three pages set ViewPager's private first-layout flag, which makes
-        // the pager move straight to the target instead of scrolling across every page in between;
-        // a move from 40000 to 5000 would otherwise animate through the whole gap.
-        if (Math.abs(item - getCurrentItem()) > 3) {
-            setFirstLayout();
-        }
+        skipDistantScroll(item);
         L.info("bannerview", "setCurrentItem -- " + item);
         super.setCurrentItem(item);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (Math.abs(item - getCurrentItem()) > 3) {
+        skipDistantScroll(item);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Jumps of more than three pages set ViewPager's private first-layout flag, which makes the
+     * pager move straight to the target instead of scrolling across every page in between; a move
+     * from 40000 to 5000 would otherwise animate through the whole gap. The distance is measured
+     * to the nearest existing page, so a request past the end of a short list is no jump.
+     */
+    private void skipDistantScroll(int item) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        if (Math.abs(target - getCurrentItem()) > 3) {
             setFirstLayout();
         }
-        super.setCurrentItem(item, smoothScroll);
     }
 
     private void setFirstLayout() {
